When the player service connects, the radio screen refreshes its playback UI and decides whether to start the paused-time blink before it has reconciled its playlist with the service. The screen can therefore show a state that the handoff changes a moment later. Worse, a pending sync request plays the first track even when the service holds a different, non-empty playlist, which starts someone else's playlist and throws the request away. The callback should act on the reconciled state, and a pending sync should play only when both sides share this playlist.

Today `onServiceConnected` does its work in this order. It stores `audioService` and sets `serviceBound`. It calls `refreshPlaybackUi()`. If `isPlayingThisPlaylist()` holds and the service is `Paused`, it calls `frosting.start()`. Only after that does it run the playlist handoff, and then it honours `pendingSync` by calling `playTrackAt(0)` and clearing the flag. The handoff has three outcomes. An empty or missing service playlist adopts `radio.playlist`. A matching playlist replaces the local copy with the service's instance and points the adapter at it. A different non-empty playlist is left alone.

There are two problems, and both come from acting on state that the handoff has not settled yet.

The first problem is the UI refresh and the blink check. They run while `radio.playlist` may still be the local copy rather than the service's instance, and before an empty service has adopted this playlist. Whatever `isPlayingThisPlaylist()` compares, probably the playlist held by the service against the one on this screen, gets its answer before the handoff. The refresh can therefore draw the screen as "not this playlist" just before the service takes it over. A pending sync makes this worse. Suppose the service is paused on the same playlist and `pendingSync` is true. The blink starts first, and then `playTrackAt(0)` starts playback, so the time keeps blinking while playing. The comment says that should never happen, because the ticker keeps the time current during playback.

The second problem is `pendingSync` in the third outcome. The guard only requires `radio.playlist` and `audioService` to be non-null. So when the service holds a different non-empty playlist, `playTrackAt(0)` still runs, probably on whatever the service holds. That either starts track 0 of a foreign playlist or fights with it. Then `pendingSync` is cleared, so the request for this playlist is gone even though nothing of this playlist was played.

My fix keeps the handoff logic as it is and changes two things. First, a local `shared` flag is set in the two branches where the service ends up holding this playlist: the adopt branch and the same-playlist branch. `pendingSync` is honoured only when `shared` is true. When the playlists differ, `pendingSync` stays set, so a later bind can still honour the request. Second, `refreshPlaybackUi()` and the paused-blink check move to the end of the method, after the handoff and any `playTrackAt(0)`. They then read the final state.

I considered a narrower option: test `isPlayingThisPlaylist()` in the sync guard instead of adding a flag. I rejected it because a freshly adopted playlist that has not started playing would probably fail that test, and that is exactly the case a pending sync exists for. The handoff branches already know whether the playlists are shared, so recording that is the most direct signal. Moving the refresh after the handoff has one side effect to check. If `audioService` is null, the method still refreshes the UI and skips the blink, just as before, because the blink keeps its own null check.

Two examples show the difference. Take a service paused on the same playlist with `pendingSync` true. Today the blink starts, track 0 plays, and the blink probably keeps running during playback. With the change, track 0 plays first, the state is probably no longer `Paused` when the check runs, and no blink starts. Now take a service holding a different three-track playlist with `pendingSync` true. Today `playTrackAt(0)` runs and `pendingSync` becomes false. With the change, nothing plays and `pendingSync` stays true.

The class header comment describes the old order and must be corrected. The comment on the sync block must also say that it plays only on a shared playlist. Tests should cover these cases. An empty service with a pending sync adopts the playlist and plays once. A matching service plays once and the adapter receives the service instance. A different playlist plays nothing and leaves `pendingSync` set. A paused matching service with no pending sync starts the blink, and the refresh happens after `radio.playlist` has been swapped. `onServiceDisconnected` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binding callback that connects Radio106862 to the audio player service. On connect it stores the
- * service, refreshes the playback UI and starts the frosting effect if playback of this playlist
- * is paused. It then reconciles the playlists and, if a sync is pending, plays the first track. On
- * disconnect it only clears serviceBound.
+ * service, reconciles the playlists and, if a sync is pending and the service holds this playlist,
+ * plays the first track. It then refreshes the playback UI and starts the frosting effect if
+ * playback of this playlist is paused. On disconnect it only clears serviceBound.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -24,21 +24,14 @@
                 .getService();
         radio.serviceBound = true;
         Radio106862.getLogTag();
-        radio.refreshPlaybackUi();
-
-        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-            // The time blinks only when paused; while playing, the ticker keeps it
-            // current.
-            if (radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-                radio.frosting.start();
-            }
-        }
 
         // Playlist handoff has three outcomes: an empty service adopts this playlist; a matching
         // one replaces the local copy so both sides share the service's instance; a different
         // non-empty one is not touched.
         if (radio.playlist != null && radio.audioService != null) {
             final Playlist servicePlaylist = radio.audioService.getPlaylist();
+            // Set once the service and this screen hold the same playlist.
+            boolean shared = false;
 
             // If the service holds no playlist, or an empty one, it takes this one, with
             // auto-resume off.
@@ -46,6 +39,7 @@
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setAutoResume(Radio106862.getOwnerTag());
+                shared = true;
             } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
                 // The adapter is pointed at the service's instance too, so list and service stay
                 // on one object.
@@ -59,14 +53,28 @@
                 if (playAdapter != null) {
                     playAdapter.setPlaylist(servicePlaylist);
                 }
+                shared = true;
             }
             Radio106862.getOwnerTag();
 
-            // Needs both the playlist and the service. pendingSync is cleared after
-            // playTrackAt(0), so one request plays once.
-            if (radio.pendingSync) {
+            // Needs both the playlist and the service, and plays only when the service holds this
+            // playlist; a different one is never started from here. pendingSync is cleared after
+            // playTrackAt(0), so one request plays once, and stays set while the playlists differ.
+            if (radio.pendingSync && shared) {
                 radio.playTrackAt(0);
                 radio.pendingSync = false;
+            }
+        }
+
+        // The UI and the blink are settled after the handoff so they reflect the playlist the
+        // service ends up holding.
+        radio.refreshPlaybackUi();
+
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+            // The time blinks only when paused; while playing, the ticker keeps it
+            // current.
+            if (radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+                radio.frosting.start();
             }
         }
     }
